Ender houses only hand items and fluids out when something beside them actively pulls. A face set to item or fluid output next to a plain chest, barrel or tank delivers nothing, because those blocks never pull, so the receiving end of a link needs extra pumps or extractors. Output faces should push on their own: at a steady, modest rate they should move items and fluids from the linked network into the block beside them. Faces set to both directions should stay passive, and a house should not push into a neighbouring house on the same key.

Today the house is fully passive. getItemHandler and getFluidHandler hand out per-side handlers, and canAutomationTake and allowsFluidOutput gate extraction. Nothing in the tick moves anything, though. tick refreshes the registration, writes redstone inputs, recomputes outputs and ticks rotation, and that is all. So an item output face only empties the network when the neighbour calls extractItem on it. Vanilla containers never do that sideways, and a hopper only pulls from the block above it. In practice the output end of a link does nothing unless a hopper sits below it or another mod's pipe sits next to it.

The need rests on this file's own job. The class already owns the face configuration, the local and world face mapping and the network key, so it is the natural place to drive delivery. I want a fourth step in the server tick that, for every face configured strictly as item or fluid output, moves some content from the network into whatever capability the neighbour offers on the opposite side.

Why only TRANSFER_OUTPUT and not TRANSFER_BOTH? A BOTH face is meant as a two-way port. If the neighbour is itself something that pushes (another machine, a pipe or a second house), pushing from a BOTH face makes the same stack bounce back and forth every interval. Keeping BOTH passive preserves today's behaviour for that setting, and it gives players an explicit choice between push and pull. I will state this in the comment on the transfer codes and on the new method so that the meaning of the stored codes is clear. The stored ints themselves do not change, so saved worlds load exactly as before.

A second loop hazard is a house on the same key sitting next to an output face. Inserting into its item handler would insert into the very network I just extracted from. That is pointless churn at best, and for fluids it could ping-pong. Before touching capabilities I check whether the neighbour's block entity is an EnderHouseBlockEntity that hasLink and whose getLinkKey equals ours. If so I skip that face. Since getLinkKey is protected and the check lives in this class, a static helper can read it on the other instance. Houses on different keys are fine targets: that is a legitimate bridge between two networks.

For the rate I want something modest and predictable: a push every 8 ticks, at most 16 items per face per push and at most 1000 mB of fluid. A cooldown field counts down. It is runtime-only and is not written in saveMachineData, so the stored format is untouched. Starting at 0, the first server tick decrements it to -1, which is not greater than 0, so the first push happens immediately and the counter resets to 8. Without a link, or off the server, pushOutputs returns early and the cooldown is not consumed. When setFaceConfiguration changes a face on the server, I reset the cooldown to 0 so that a face just switched to output starts delivering on the next tick instead of waiting out an old interval.

The item step goes slot by slot over EnderHouseRuntimeNetwork.ITEM_TRANSIT_SLOTS. For each slot it simulates an extract of up to 16, then simulates ItemHandlerHelper.insertItemStacked into the neighbour to learn how many would be accepted. Only then does it extract that exact count for real and insert for real. insertItemStacked is the right helper because it spreads over existing matching stacks first, which is what a player expects from a chest. If the real insert refuses part of the stack (a neighbour whose simulation lied), the leftover goes back into the same network slot through EnderHouseRuntimeNetwork.insertItem. That slot was just emptied by at least that much, so it should fit. As a last resort, anything the network still refuses is dropped as an item entity at the house with Block.popResource rather than deleted. One slot's worth moves per face per push, then the method returns. That keeps the per-tick cost bounded.

The fluid step reuses the existing routing. It simulates routeFluidDrain with FLUID_PUSH_LIMIT on the local face, asks the neighbour how much of that it would accept, and then executes a typed drain of exactly that amount through the four-argument routeFluidDrain with the simulated stack as the requested type. That way the executed drain cannot switch to a different fluid than the one the neighbour agreed to. routeFluidDrain already checks the server level, the link and allowsFluidOutput, so the face rules are enforced in one place. If the real fill comes in short, I copy the drained stack, set the remaining amount and put it back with EnderHouseRuntimeNetwork.fillFluid on the same key and face. I call the network directly here because routeFluidFill would refuse an output-only face. The face argument to fillFluid is probably only used to identify the side, so passing the output face should be harmless, but that still has to be checked against the network code.

The neighbour's capability comes from ServerLevel.getCapability with Capabilities.ItemHandler.BLOCK or Capabilities.FluidHandler.BLOCK at worldPosition.relative(worldFace), with worldFace.getOpposite() as the context, where worldFace comes from localToWorld. This keeps the configuration turning with the block, as the rest of the class does. I also guard with serverLevel.isLoaded on the neighbour position so a house at a chunk edge never forces a load. A face is either item or fluid, never both, so the branch picks one.

Example: a linked house faces EAST, local face SOUTH is set to item output, and a chest sits to its east. Network slot 2 holds 40 cobblestone and slots 0 and 1 are empty. Today nothing moves, and the 40 stay in the network until something pulls. With the new code, on the first tick slots 0 and 1 offer nothing and slot 2 offers 16. The chest accepts all 16, so 24 remain. Eight ticks later 16 more move, then the last 8, so the slot is empty after three pushes. If the same face were set to TRANSFER_BOTH, the result would be the same as today: nothing moves.

Fluid example: 3000 mB of water in the network, a fluid output face, and a tank beside it with 500 mB of room. The simulated drain offers 1000, the tank says it would take 500, and exactly 500 are drained and filled, leaving 2500 in the network. On the next push the tank is full, the simulated fill returns 0, and nothing is drained.

Redstone and rotation faces are untouched. pushesItems and pushesFluids test the resource code, so a redstone output face never enters the item or fluid branch, and syncOutputSignals and tickRotation keep their order. The push step runs after refreshNetworkRegistration, so it always works under the current key. I will update the class comment and the tick comment, which describe the tick's steps, so they mention the push.

Tests should pin down several things. An item output face next to a container moves at most 16 per push and respects the interval. A BOTH face and an input face move nothing. A neighbouring house on the same key receives nothing. A neighbour that accepts only part of a stack leaves the rest in the network. For fluids, a partial fill drains only what was accepted and keeps the fluid type of the simulated offer. An unlinked house pushes nothing.

@@ -4,7 +4,8 @@
  * rotation through OptionalCreateIntegration. Each of the six local faces holds a resource code
  * and a transfer code, and world sides are turned into local faces through the block's FACING
  * before these arrays are read. The server tick re-registers the endpoint when the key changes,
- * writes neighbour redstone into saved data, recomputes outputs and ticks rotation. Container
+ * writes neighbour redstone into saved data, recomputes outputs, lets item and fluid output faces
+ * push into the neighbouring block and ticks rotation. Container
  * slots 1 to 5 and the per-side handlers forward to the network under the current key and refuse
  * everything while unlinked.
  */
@@ -29,10 +30,14 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,7 +59,8 @@
 
     /**
      * Transfer codes stored per local face in faceTransfers; TRANSFER_COUNT is the clamp bound, so
-     * a saved 5 loads as TRANSFER_BOTH.
+     * a saved 5 loads as TRANSFER_BOTH. Item and fluid faces set to output push into their
+     * neighbour; faces set to both stay passive and only serve neighbours that pull.
      */
     public static final int TRANSFER_INPUT = 0;
     public static final int TRANSFER_OUTPUT = 1;
@@ -62,6 +68,14 @@
     public static final int TRANSFER_COUNT = 3;
 
     /**
+     * Output faces push every PUSH_INTERVAL ticks, moving at most ITEM_PUSH_LIMIT items and
+     * FLUID_PUSH_LIMIT millibuckets per face each time.
+     */
+    private static final int PUSH_INTERVAL = 8;
+    private static final int ITEM_PUSH_LIMIT = 16;
+    private static final int FLUID_PUSH_LIMIT = 1000;
+
+    /**
      * Indexed by local face ordinal, not world side, so the configuration turns with the block
      * when FACING changes.
      */
@@ -77,6 +91,10 @@
      * only when some value changes.
      */
     private final int[] lastOutputSignals = new int[FACE_COUNT];
+    /**
+     * Ticks left until output faces push again; runtime only and never saved.
+     */
+    private int pushCooldown;
     /**
      * Built once per world side and indexed by world side ordinal; each handler turns its side
      * into a local face on every call, so later rotation or reconfiguration needs no rebuild.
@@ -110,7 +128,8 @@
 
     /**
      * Order matters: registration must match the key before redstone is written under it, and
-     * outputs are recomputed after this house's own inputs are stored.
+     * outputs are recomputed after this house's own inputs are stored; pushing runs after
+     * registration so it always reads the network under the current key.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, EnderHouseBlockEntity blockEntity) {
         if (!(level instanceof ServerLevel)) {
@@ -120,6 +139,7 @@
         blockEntity.refreshNetworkRegistration();
         blockEntity.updateRedstoneInputs();
         blockEntity.syncOutputSignals();
+        blockEntity.pushOutputs();
         OptionalCreateIntegration.tickRotation(blockEntity);
     }
 
@@ -320,6 +340,8 @@
                 updateInputSignal(serverLevel, face);
             }
             syncOutputSignals();
+            // A face just turned into an output starts pushing on the next tick.
+            pushCooldown = 0;
             serverLevel.invalidateCapabilities(worldPosition);
             serverLevel.updateNeighborsAt(worldPosition, getBlockState().getBlock());
             OptionalCreateIntegration.tickRotation(this);
@@ -533,6 +555,117 @@
     }
 
     /**
+     * Every PUSH_INTERVAL ticks, each face set strictly to item or fluid output moves content from
+     * the network into the block beside it. Faces set to both stay passive, since a neighbour that
+     * pushes back would bounce the same content between the two, and a neighbouring house on the
+     * same key is skipped because it would only feed the network into itself.
+     */
+    private void pushOutputs() {
+        if (!(level instanceof ServerLevel serverLevel) || !hasLink()) {
+            return;
+        }
+        if (--pushCooldown > 0) {
+            return;
+        }
+        pushCooldown = PUSH_INTERVAL;
+
+        String key = getLinkKey();
+        for (Direction localFace : Direction.values()) {
+            boolean items = pushesItems(localFace);
+            boolean fluids = pushesFluids(localFace);
+            if (!items && !fluids) {
+                continue;
+            }
+
+            Direction worldFace = localToWorld(localFace);
+            BlockPos neighbourPos = worldPosition.relative(worldFace);
+            if (!serverLevel.isLoaded(neighbourPos) || isSameNetworkHouse(serverLevel, neighbourPos, key)) {
+                continue;
+            }
+
+            if (items) {
+                pushItems(serverLevel, key, neighbourPos, worldFace.getOpposite());
+            } else {
+                pushFluids(serverLevel, localFace, neighbourPos, worldFace.getOpposite());
+            }
+        }
+    }
+
+    private static boolean isSameNetworkHouse(ServerLevel level, BlockPos pos, String key) {
+        return level.getBlockEntity(pos) instanceof EnderHouseBlockEntity other
+                && other.hasLink()
+                && other.getLinkKey().equals(key);
+    }
+
+    /**
+     * Moves at most ITEM_PUSH_LIMIT items from the first transit slot whose content the neighbour
+     * accepts; anything the neighbour refuses after the real extraction goes back to the same slot,
+     * and is dropped at the house only if the network refuses it too.
+     */
+    private void pushItems(ServerLevel level, String key, BlockPos targetPos, Direction targetSide) {
+        IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, targetSide);
+        if (target == null) {
+            return;
+        }
+
+        for (int slot = 0; slot < EnderHouseRuntimeNetwork.ITEM_TRANSIT_SLOTS; slot++) {
+            ItemStack offered = EnderHouseRuntimeNetwork.extractItem(level.getServer(), key, slot, ITEM_PUSH_LIMIT, true);
+            if (offered.isEmpty()) {
+                continue;
+            }
+
+            ItemStack refused = ItemHandlerHelper.insertItemStacked(target, offered, true);
+            int accepted = offered.getCount() - refused.getCount();
+            if (accepted <= 0) {
+                continue;
+            }
+
+            ItemStack moved = EnderHouseRuntimeNetwork.extractItem(level.getServer(), key, slot, accepted, false);
+            ItemStack leftover = ItemHandlerHelper.insertItemStacked(target, moved, false);
+            if (!leftover.isEmpty()) {
+                ItemStack lost = EnderHouseRuntimeNetwork.insertItem(level.getServer(), key, slot, leftover, false);
+                if (!lost.isEmpty()) {
+                    Block.popResource(level, worldPosition, lost);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Drains only what the neighbour agreed to take, typed by the simulated offer so the executed
+     * drain cannot switch fluids; a short real fill is returned to the network.
+     */
+    private void pushFluids(ServerLevel level, Direction localFace, BlockPos targetPos, Direction targetSide) {
+        IFluidHandler target = level.getCapability(Capabilities.FluidHandler.BLOCK, targetPos, targetSide);
+        if (target == null) {
+            return;
+        }
+
+        FluidStack offered = routeFluidDrain(localFace, FLUID_PUSH_LIMIT, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) {
+            return;
+        }
+
+        int accepted = target.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return;
+        }
+
+        FluidStack drained = routeFluidDrain(localFace, accepted, offered, IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty()) {
+            return;
+        }
+
+        int filled = target.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        if (filled < drained.getAmount()) {
+            FluidStack rest = drained.copy();
+            rest.setAmount(drained.getAmount() - filled);
+            EnderHouseRuntimeNetwork.fillFluid(level.getServer(), getLinkKey(), localFace, rest, IFluidHandler.FluidAction.EXECUTE);
+        }
+    }
+
+    /**
      * Local SOUTH is the block's FACING. With FACING EAST: local south is EAST, north is WEST,
      * east is NORTH (counter-clockwise of EAST) and west is SOUTH; up and down never rotate.
      */
@@ -604,6 +737,16 @@
         int index = localFace.ordinal();
         return faceResources[index] == RESOURCE_FLUID
                 && (faceTransfers[index] == TRANSFER_OUTPUT || faceTransfers[index] == TRANSFER_BOTH);
+    }
+
+    private boolean pushesItems(Direction localFace) {
+        int index = localFace.ordinal();
+        return faceResources[index] == RESOURCE_ITEM && faceTransfers[index] == TRANSFER_OUTPUT;
+    }
+
+    private boolean pushesFluids(Direction localFace) {
+        int index = localFace.ordinal();
+        return faceResources[index] == RESOURCE_FLUID && faceTransfers[index] == TRANSFER_OUTPUT;
     }
 
     public boolean allowsFluidOutputFace(Direction localFace) {
